When a load finishes with no items, LazyRecyclerView just goes blank. The message text can only be shown by the caller's own onShowMessage call, so every screen has to count its rows and show or clear an "empty" text by hand.

Let a screen give the view one text for an empty list. It should appear whenever the adapter set through the view has no items, go away when items arrive, and stay out of the way while loading or while a message from the caller is on display. Screens that give no such text must behave exactly as today.

The view owns a text view, tvMessage, and today only showAlertMessage ever makes it visible. That method is driven from outside through the swipe-refresh callback: non-empty text is shown, null or empty text hides the view. Nothing in the class connects the text to what the list holds. setAdapter just passes the adapter on to the inner RecyclerView and forgets it.

The result is that a finished load with zero rows looks like nothing at all. hideLoading stops the spinner and does no more, so the user is left with a blank area unless the screen has compared its own item count with zero and called onShowMessage. It must then also remember to clear the text when rows turn up later, because a data change never touches tvMessage.

The view is the right place to fix this. It already has the three things the decision depends on: the adapter, the refreshing state and the text view. What it lacks is a text to use and a signal when the item count changes. RecyclerView.AdapterDataObserver gives that signal, so setAdapter can register one on the adapter it receives, and a new public setEmptyMessage can hold the text.

One alternative is to carry the text through the options builder next to the refresh listener. I prefer not to: that ties it to addOption, and a screen that only sets an adapter and attributes can want an empty text as well. Another is to check the count only in hideLoading. That misses a list that is emptied by removing its last row, and a list that fills without any spinner, so the observer is worth its few extra lines.

The hard part is that one text view now serves two owners. A message the caller shows, such as a loading failure, is more specific than the empty text and has to win. So I keep a flag, alertShown, that is true from a non-empty showAlertMessage until the message is hidden, and updateEmptyMessage returns at once while it is set. A second flag, emptyMessageShown, records that the visible text is the automatic one, so the view hides only what it showed itself.

That second flag is also what keeps existing screens unchanged. With no empty text given, isListEmptyAfterLoading is false and emptyMessageShown is never set, so updateEmptyMessage touches neither the text nor the visibility. Data changes, hideLoading and setAdapter then leave tvMessage exactly as they do now, including a caller's message that is still up when new rows arrive.

Loading needs care because an empty adapter during the first load is normal, not a result. initSwipeRefresh turns the spinner on straight away, and the history and search screens call addOption before setAdapter, so an empty adapter typically arrives while isRefreshing is true. The empty text must wait, and hideLoading is the moment to look again. The opposite order matters too: if the adapter and text are in place before addOption, the empty text may already be visible, so initSwipeRefresh re-evaluates after switching the spinner on.

Take an empty text of "No trips yet", swipe refresh enabled and an adapter with 0 items. Under the present lines, onHideLoading sets refreshing to false and tvMessage stays hidden, so the screen is blank. Under the new lines setAdapter evaluates first with isRefreshing true and shows nothing; onHideLoading then evaluates with isRefreshing false and a count of 0, and "No trips yet" appears. If the adapter then announces 3 inserted items, the count is 3 and the text goes to GONE.

Now the same list with a failure: the caller sends onShowMessage("Cannot load") and then onHideLoading. Both the present and the new code leave "Cannot load" on display, the new code because alertShown is true when hideLoading evaluates. In the reverse order the empty text is set first and replaced at once, with the same final state. If the caller then sends onShowMessage(null), today the text view goes to GONE; with an empty text given and the list still at 0 items, "No trips yet" takes its place. That fallback only exists for screens that opted in, and it is what they would expect once the failure is dismissed.

A pull gesture and showLoading both hide whatever text is up, and they have to clear both flags along with it. If they only changed the visibility, alertShown would stay true after a pull and block the empty text for good. I put the three assignments in one hideMessage method and use it in both places and in the empty branch of showAlertMessage. In the pull case the refresh layout already reports itself as refreshing when it calls onRefresh, so a listener that clears its adapter there does not bring the empty text up under the spinner.

Observer registration has its own rule: an adapter throws if the same observer is registered twice, or if one that is not registered is taken off. So setAdapter remembers the adapter it observes, takes the observer off it and then registers on the new one. Setting the same adapter twice is safe that way, and so is null, which leaves nothing to observe and hides the empty text. I hand the adapter to the RecyclerView first, so if that call throws, the remembered adapter still matches the registration. The observer lives as long as the one RecyclerView itself keeps on the adapter, so it adds no new kind of retention.

Only three observer callbacks can change emptiness: the general onChanged, inserted ranges and removed ranges. Changed or moved rows keep the count, so I leave those alone. Emptiness means getItemCount() equal to 0, which means an adapter that always reports a header or footer row never counts as empty. An adapter set directly on the inner RecyclerView is not observed either. Both limits belong in the comments rather than in guesswork code.

A screen that never shows a spinner sees the empty text as soon as it has both an empty adapter and a text, even if its data is still on the way. The view cannot know about a load nobody told it of. Such a screen can call onShowLoading first or give the text after its first load, and the method comment should say that the text waits only for the spinner.

Tests should pin the state table with a small fake adapter: an empty adapter while refreshing shows nothing, and shows the text after onHideLoading; insertion hides it and removal of the last row brings it back; a caller's message survives both data changes and onHideLoading; a null message falls back to the empty text; a pull after a caller's message lets the empty text return. They should also cover replacing the adapter, where a change in the old one must have no effect, setting the same adapter twice, and a view without an empty text, where tvMessage must not be touched by any data change. The existing comment saying that only showAlertMessage shows the text stops being true, so it has to change as well.

@@ -7,6 +7,9 @@
  * caller later hides the spinner, shows it, or shows a message. A pull gesture hides the message,
  * notifies the listener and resets the scroll listener's paging state. The scroll listener watches
  * the layout manager passed in the options, independently of the one set through setLayoutManager.
+ * With a text given to setEmptyMessage, the message view also shows that text by itself whenever
+ * the adapter set through setAdapter has no items, nothing is loading and the caller shows no
+ * message of its own.
  */
 package vn.obranix.sdk.basic.recyclerview;
 
@@ -28,10 +31,47 @@
 
 public class LazyRecyclerView extends FrameLayout {
     /**
-     * Shown only by showAlertMessage with non-empty text, and hidden again on a pull-to-refresh or
-     * on showLoading.
+     * Shown by showAlertMessage with non-empty text or by updateEmptyMessage, and hidden again on a
+     * pull-to-refresh or on showLoading.
      */
     private AppCompatTextView tvMessage;
+    /**
+     * Text for an empty list; null or empty keeps the automatic message off.
+     */
+    private String emptyMessage;
+    /**
+     * True while tvMessage holds a message of the caller, which the empty message never replaces.
+     */
+    private boolean alertShown;
+    /**
+     * True while tvMessage holds the empty message, so updateEmptyMessage hides only what it has
+     * shown itself.
+     */
+    private boolean emptyMessageShown;
+    /**
+     * The adapter emptyObserver is registered on; null when no adapter is set.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Listens only to the events that can change whether the list is empty; changed or moved items
+     * keep the item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
     /**
      * Kept so setAttributes can resolve the message color resource.
      */
@@ -108,6 +148,27 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+        // The empty message is held back while loading, so this is the time to look again.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Hide the message view, whoever has shown it
+     */
+    private void hideMessage() {
+        tvMessage.setVisibility(GONE);
+        alertShown = false;
+        emptyMessageShown = false;
+    }
+
+    /**
+     * @return true when there is an empty message to show and the list is empty after loading
+     */
+    private boolean isListEmptyAfterLoading() {
+        return !TextUtils.isEmpty(emptyMessage)
+                && !swipeRefresh.isRefreshing()
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
     }
 
     /**
@@ -176,10 +237,12 @@
         // page and will end it through onHideLoading.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setEnabled(true);
+        // An adapter set earlier may already have brought up the empty message.
+        updateEmptyMessage();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                tvMessage.setVisibility(View.GONE);
+                hideMessage();
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                     // Paging state is reset after the listener runs, so scrolling to the end of
@@ -221,17 +284,37 @@
      * @param message to display
      */
     private void showAlertMessage(String message) {
-        // A null or empty message hides the text view instead of showing blank text.
+        // A null or empty message hides the text view instead of showing blank text, unless the
+        // list is empty and has its own message to fall back to.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(VISIBLE);
             tvMessage.setText(message);
+            alertShown = true;
+            emptyMessageShown = false;
         } else {
+            hideMessage();
+            updateEmptyMessage();
+        }
+    }
+
+    /**
+     * Show or hide the empty message to match the adapter and the loading state
+     */
+    private void updateEmptyMessage() {
+        // A message of the caller stays until the caller, a pull or showLoading hides it.
+        if (alertShown) return;
+        final boolean show = isListEmptyAfterLoading();
+        if (show) {
+            tvMessage.setVisibility(VISIBLE);
+            tvMessage.setText(emptyMessage);
+        } else if (emptyMessageShown) {
             tvMessage.setVisibility(GONE);
         }
+        emptyMessageShown = show;
     }
 
     private void showLoading() {
-        tvMessage.setVisibility(View.GONE);
+        hideMessage();
         swipeRefresh.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         swipeRefresh.setRefreshing(true);
     }
@@ -258,6 +341,13 @@
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // Move the observer along; registering it twice on one adapter would throw.
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyMessage();
     }
 
     /**
@@ -282,6 +372,19 @@
     }
 
     /**
+     * Set the message shown by itself while the list has no items. It waits only for the spinner,
+     * and a message shown through SwipeRefreshCallback takes precedence over it. The list counts
+     * as empty when getItemCount() of the adapter given to setAdapter is 0; an adapter set directly
+     * on getRecyclerView() is not watched.
+     *
+     * @param message to display, null or empty to turn it off
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        updateEmptyMessage();
+    }
+
+    /**
      * @param layout only Layout
      * @param <T>    Layout
      */
